A plain text field reads and writes its bytes with whatever default charset the JVM happens to run with. A record file written on one machine can therefore come back different on another. Non-ASCII text such as "ñ" may be misread, or written with a different byte length. There is no way to say which charset a given field uses. Users need to be able to state a field's charset when they create or configure it, and have reading and writing honour it. Fields that name no charset must keep behaving exactly as they do today.

Right now `StringType` turns bytes into text in `setValue(byte[])` with `new String(_aByte)`. It turns text into bytes in `writeValue()` and `writeValue(Object)` with `valueString.getBytes()`. The file's own comments already admit that this is the platform default charset. The value decoded from a record therefore depends on the JVM's `file.encoding`, not on the file. The class exists to wrap a field of a fixed-layout file, so the charset really belongs to the field's description, not to the machine.

Here is a concrete case. Take a field holding the two bytes 0xC3 0xB1, the UTF-8 form of "ñ". On a JVM whose default is ISO-8859-1, today's `setValue` stores "Ã±", and `writeValue` on that text writes the two bytes back. On a JVM whose default is UTF-8 it stores "ñ". Going the other way, `setStringValue("ñ")` followed by `writeValue()` yields 0xF1, one byte, under ISO-8859-1, and two bytes under UTF-8. A caller that relies on byte length for positions gets different layouts on different machines.

What I want is an optional charset per `StringType` instance. When it is set, decoding and encoding use it. When it is null, the class falls back to exactly the calls it makes today, `new String(byte[])` and `String.getBytes()`. I deliberately keep null as the default instead of filling in `Charset.defaultCharset()` eagerly. That way existing objects created with `new StringType()` or `new StringType("prueba")` go through literally the same code path as before, and nothing stored or compared changes for them.

To let callers choose the charset, I add a two-argument constructor taking the text and a `java.nio.charset.Charset`, plus a getter and setter pair. I avoid a one-argument `StringType(Charset)` constructor. With one, `new StringType(null)` would become ambiguous against the existing `StringType(String)` and stop compiling for anyone who writes it. The setter covers the case of a default-constructed field that is configured afterwards. Callers create fields with `new StringType(_string)` and `new StringType("0")`, so the existing single-argument constructor stays untouched.

`setValue` currently returns a fresh `StringType` holding the same text. If I leave that as is, the returned copy loses the charset. Writing it back later would then silently use the platform default again. So the returned object is built with the two-argument constructor and carries the same charset. `setStringValue(byte[])` goes through `setValue`, so it picks up the charset without further change.

`writeValue(Object)` encodes another object's value. The natural rule is that the other object's charset governs its own bytes, so I encode through that object, not through `this`. The null check that returns an empty array stays as it is, and so does the cast that throws for a non-`StringType` argument. The subclass `EBCType` reads `valueString` directly from a `StringType` and overrides `setValue`, `writeValue()` and `writeValue(Object)`. Those overrides keep their own conversion and are not affected.

The conversion itself goes into two small private helpers, one to decode bytes and one to encode text, each branching on whether `charset` is null. I make them private on purpose. A package-visible method could collide with a method of the same signature in a subclass such as `EBCType`, and private members are not inherited, so they cannot clash. I also keep the new field private with accessors, so subclasses go through `getCharset()` rather than touching it.

I thought about simply switching everything to a fixed charset, such as ASCII or UTF-8. That would change how existing files are read on machines whose default differs, and those files may have been written under that default. That is a stored-format change I do not want to impose. Making the charset opt-in keeps old data readable and lets new configurations be explicit.

`equals` and `toString` stay as they are. Two fields with the same trimmed text are still equal whatever charsets they declare, which matches how `equals` is used for search parameters. The comments on `setValue` and `writeValue()` currently say that the platform default charset is used unconditionally. That is no longer true, so I reword them to mention the object's charset and the fallback. I also keep the remark that byte count can differ from character count, because it still holds.

A few edge cases need attention. An unmappable character under an explicit charset, for example "ñ" with US-ASCII, is replaced by that charset's replacement byte `?`, the same as `getBytes` does today for the default charset; it does not throw. Malformed input on decode is likewise replaced rather than rejected, again matching `new String(byte[])`. A null `valueString` still writes as an empty array. Passing a null charset to the new constructor or to the setter just means the platform default.

Tests should pin down several things. With the bytes 0xC3 0xB1 and a UTF-8 charset, `setStringValue(byte[])` returns "ñ" on any JVM. With ISO-8859-1, `writeValue()` on "ñ" returns the single byte 0xF1, and with UTF-8 it returns the two bytes 0xC3 0xB1. The object returned by `setValue` reports the same charset. A `StringType` with no charset produces the same bytes as `getBytes()` did before. `writeValue(Object)` honours the argument's charset rather than the receiver's.

@@ -1,4 +1,6 @@
 package com.norvimex.fwk.util.file4690.file;
+
+import java.nio.charset.Charset;
 
 import com.norvimex.fwk.util.file4690.util.StringUtilities;
 
@@ -12,6 +14,9 @@
     /**Value of the field.*/
     String valueString = null;
 
+    /**Charset used to decode and encode the field bytes, null for the platform default.*/
+    private Charset charset = null;
+
     /**
      * Default Contructor Class.
      *
@@ -24,6 +29,28 @@
     public StringType(String _string) {
 
         this.valueString = _string;
+    }
+
+    /**
+     * Constructor with the charset used to read and write the field bytes.
+     *
+     * @param _string Value of the field.
+     * @param _charset Charset of the field, null for the platform default.
+     */
+    public StringType(String _string, Charset _charset) {
+
+        this.valueString = _string;
+        this.charset = _charset;
+    }
+
+    public Charset getCharset() {
+
+        return charset;
+    }
+
+    public void setCharset(Charset _charset) {
+
+        this.charset = _charset;
     }
 
     /**
@@ -66,11 +93,12 @@
      */
     public Object setValue(byte[] _aByte) {
 
-        // Decodes with the platform default charset. This object is updated, and the returned
-        // StringType is a separate object holding the same text.
-        valueString = new String(_aByte);
+        // Decodes with the charset of this object, or the platform default charset when none is
+        // set. This object is updated, and the returned StringType is a separate object holding
+        // the same text and charset.
+        valueString = decodeBytes(_aByte);
 
-        return new StringType(valueString);
+        return new StringType(valueString, charset);
     }
 
     public byte[] writeValue() {
@@ -81,19 +109,53 @@
             return new byte[0];
         }
 
-        // Encodes with the platform default charset, so the byte count can differ from the
-        // character count for non-ASCII text.
-        return this.valueString.getBytes();
+        // Encodes with the charset of this object, or the platform default charset when none is
+        // set, so the byte count can differ from the character count for non-ASCII text.
+        return encodeText(this.valueString);
     }
 
     public byte[] writeValue(Object _object) {
 
-        if (((StringType) _object).valueString == null) {
+        StringType _stringType = (StringType) _object;
+
+        if (_stringType.valueString == null) {
 
             return new byte[0];
         }
 
-        return ((StringType) _object).valueString.getBytes();
+        return _stringType.encodeText(_stringType.valueString);
+    }
+
+    /**
+     * Decodes field bytes with the charset of this object.
+     *
+     * @param _aByte Array byte read from the file.
+     * @return Decoded text.
+     */
+    private String decodeBytes(byte[] _aByte) {
+
+        if (charset == null) {
+
+            return new String(_aByte);
+        }
+
+        return new String(_aByte, charset);
+    }
+
+    /**
+     * Encodes text with the charset of this object.
+     *
+     * @param _string Text to write.
+     * @return Encoded bytes.
+     */
+    private byte[] encodeText(String _string) {
+
+        if (charset == null) {
+
+            return _string.getBytes();
+        }
+
+        return _string.getBytes(charset);
     }
 
     public String toString() {
